The payment history screen asks the server for the order list every time it resumes, but nothing ties a response to the request that produced it. If the user comes back from an order's details while an earlier load is still running, the earlier answer hides the progress bar and overlay while the newer load is still going. If it arrives last, it also replaces the list with older data. Only the newest load should decide what the list shows and when the loading indicator goes away. Answers to superseded loads should have no visible effect.

The screen reloads its orders from onResume, so getOrders runs on the first display and again every time the user returns from the detail screen. Each call builds a fresh PostParamsUtil with its own anonymous callback and fires a POST. Nothing cancels the previous request or marks it as outdated. Every callback acts on the shared progressBar, the inherited bgView and the orderBeans/adapter fields as if it were the only request alive.

That breaks once two requests overlap. Take a slow network. The screen opens and request A starts; onStart shows the progress bar and overlay. The user taps an order, then quickly presses back before A has answered. onResume hides bgView and calls getOrders again, starting request B, and B's onStart shows the indicators again. Now suppose A answers first. Its onSuccess sets progressBar and bgView to GONE while B is still loading, so the spinner vanishes too early. Suppose instead A answers after B. B's onCodeSuccess fills the list with fresh data, then A's onCodeSuccess overwrites orderBeans and fillData installs a new adapter built from the older payload. The list goes back to what the server returned earlier. For a payment-record screen that matters: a fee just paid may seem to disappear again.

The root cause is that the callbacks cannot tell whether they belong to the request that is still wanted. I want a monotonically increasing request id kept as a field. getOrders takes the next value as a final local before building the params, so the anonymous callback captures it. Any callback whose captured id differs from the field's current value belongs to a superseded request. All of these callbacks probably run on the main thread, since they already touch views directly. A plain int field with no synchronisation is therefore enough, and the comparison cannot race with the increment.

I also considered a pending-request counter that hides the indicators only when it drops to zero. That fixes the early-hiding half but not the stale-data half: the late answer from A would still overwrite B's list. Another option is to cancel the earlier request through the util. getData receives a "getorders" tag, but I don't know whether PostParamsUtil cancels or deduplicates by that tag. Relying on it would mean guessing at behaviour outside this class. A latest-wins id is self-contained and correct either way. If the util does cancel older calls, the guard simply never fires.

Two more options are weaker. Moving the reload to onCreate would lose the intended refresh after returning from the detail screen, which the onResume comment explicitly wants. Disabling the reload while a request is in flight would risk showing stale data after a payment made from the detail screen.

With the id in place, onSuccess and onFalure hide the progress bar and overlay only when they belong to the latest request. Older ones leave the indicators alone, so the spinner stays up until the newest load finishes, successfully or not. onStart keeps showing the indicators unconditionally. It is fired for the request just issued, which is by definition the latest at that moment, so there is nothing to filter there. Both finishing callbacks now use the same two setVisibility calls behind the same condition, so I pull them into a small hideLoading helper and the check into isLatestRequest. That keeps the callback bodies short and the two paths from drifting apart.

onCodeSuccess returns immediately for a superseded request, before parsing, so stale JSON never reaches orderBeans. For the latest request I parse into a local list and assign orderBeans only when the result is non-null, then call fillData as before. Parsing into a local keeps orderBeans from being set to null by a "null" payload. The old code assigned first and tested afterwards, which left the field null while the adapter still held the earlier list. fillData itself is unchanged: it still wraps orderBeans in a new adapter. The item click handler still reads the tapped bean from that adapter, which now always reflects the newest accepted response.

onCodeFail stays empty. A failure code from the latest request left the previous list in place before, and it still does. The indicators for that case are handled by onSuccess, which PostParamsUtil probably calls for every response that reaches the server before dispatching on the code. That split should still be checked in PostParamsUtil. If onCodeFail were the only callback for such responses, the spinner would already stay visible today, so the change would not make that worse.

One edge case needs checking. If PostParamsUtil silently drops a new request while an older one with the same tag is in flight, the newest id would never get a callback. The older one would be ignored and the spinner would stay up. Today the same situation would at least hide it through the older callback. I think that deduplication is unlikely, given that each call constructs its own PostParamsUtil instance, but it is worth confirming.

Worked example with the new lines. First resume: latestRequestId goes from 0 to 1 and request 1 starts. Second resume before request 1 answers: latestRequestId becomes 2 and request 2 starts. Request 1's onSuccess compares 1 with 2 and does nothing, so the spinner stays. Its onCodeSuccess returns without touching orderBeans. Request 2's onSuccess compares 2 with 2, so the indicators hide, and its onCodeSuccess fills the list. Under the present code, request 1 would have hidden the spinner at once, and if it answered last it would have replaced request 2's list.

Single-request behaviour is unchanged. When nothing overlaps, every callback carries the current id and does exactly what it did before. The request parameters, URL, tag and method are untouched, so nothing changes for the server. The detail and main screens only start this activity with an Intent and rely on nothing inside it.

The file's header comment says the callbacks show and hide the indicators and that a success code fills the list. That is no longer the whole truth, so I reword it to say that only the newest request hides the indicators and updates the list. The new field and helpers get short comments in the same style.

A test should drive two overlapping loads through a fake request callback and deliver their responses in both orders. When the older one finishes first, the progress bar must stay visible until the newer one finishes. When the older one finishes last, the adapter must still hold the newer payload's beans. A single load must still show and then hide the indicators and fill the list as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in customer's property-fee payment orders in a list and opens a detail screen
- * for the tapped order. Each time the screen resumes, getOrders posts the customer id. Its
- * callbacks show and hide the progress bar and the inherited bgView overlay. On a success code it
- * parses the orderList array into beans, which fillData wraps in a fresh adapter. Item clicks read
- * the tapped bean back from that adapter.
+ * for the tapped order. Each time the screen resumes, getOrders posts the customer id under a new
+ * request id. Starting a request shows the progress bar and the inherited bgView overlay; only the
+ * newest request hides them again and updates the list, so answers to superseded requests are
+ * ignored. On a success code the newest request parses the orderList array into beans, which
+ * fillData wraps in a fresh adapter. Item clicks read the tapped bean back from that adapter.
  */
 package com.torleren.platform.lifepay.tenement;
 
@@ -43,6 +44,12 @@
 	private ProgressBar progressBar;
 	private List<TenementOrderBean> orderBeans;
 	private TenementOrderAdapter adapter;
+	/**
+	 * Id of the most recently sent order list request. onResume starts a new request every time,
+	 * and an older one may answer after it, so only callbacks carrying this id may touch the list
+	 * or the loading indicators.
+	 */
+	private int latestRequestId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +100,18 @@
 	 * 请求物业订单列表
 	 */
 	private void getOrders() {
+		// A previous request may still be in flight; the id captured here lets each callback
+		// tell whether it still belongs to the newest request.
+		final int requestId = ++latestRequestId;
 		AjaxParams params = new AjaxParams();
 		params.put("customerId", appContext.getUid());
 		PostParamsUtil util = new PostParamsUtil(this);
 		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
 			@Override
 			public void onSuccess(String json) {
-				progressBar.setVisibility(View.GONE);
-				bgView.setVisibility(View.GONE);
+				if (isLatestRequest(requestId)) {
+					hideLoading();
+				}
 			}
 			@Override
 			public void onStart() {
@@ -109,17 +120,24 @@
 			}
 			@Override
 			public void onFalure() {
-				progressBar.setVisibility(View.GONE);
-				bgView.setVisibility(View.GONE);
+				if (isLatestRequest(requestId)) {
+					hideLoading();
+				}
 			}
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
+				if (!isLatestRequest(requestId)) {
+					// A newer request has been sent since this one; its answer is the one that
+					// should fill the list, so this older response is dropped.
+					return;
+				}
 				JSONObject jsonObject = new JSONObject(json);
 				JSONArray houseArray = jsonObject.getJSONArray("orderList");
 				// Gson builds an ArrayList of beans from the array's JSON text; a missing
 				// orderList key throws JSONException before this line runs.
-				orderBeans = new Gson().fromJson(houseArray.toString(), new TypeToken<ArrayList<TenementOrderBean>>() {}.getType());
-				if (null != orderBeans) {
+				List<TenementOrderBean> beans = new Gson().fromJson(houseArray.toString(), new TypeToken<ArrayList<TenementOrderBean>>() {}.getType());
+				if (null != beans) {
+					orderBeans = beans;
 					fillData();
 				}
 			}
@@ -137,6 +155,21 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Whether a callback captured with the given id belongs to the newest order list request.
+	 */
+	private boolean isLatestRequest(int requestId) {
+		return requestId == latestRequestId;
+	}
+
+	/**
+	 * Hides the progress bar and the overlay once the newest request has finished.
+	 */
+	private void hideLoading() {
+		progressBar.setVisibility(View.GONE);
+		bgView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!ViewClickFilter.filter()) {
